Media entries can only be read from JSON, either from the server or from a Parcel. There is no way to turn a Media, or a list of them, back into JSON, so code that wants to store or forward a game article's media has to rebuild the objects by hand and repeat all eight key names. Media should be able to write itself and a list of entries back in the same shape its parse methods accept, so that parsing the output gives the same values. Key names should also be kept in one place so that reading and writing cannot drift apart.

Today Media only goes one way. parse(JSONObject) reads eight keys with optString and copies them into fields of the same names. parse(JSONArray) calls it once per index. The Parcel constructor and writeToParcel move the same eight strings across process boundaries. Nothing turns a Media back into a JSONObject. GameArticle fills its medias list with Media.parse(jsonObject.optJSONArray("medias")), so any code that wants to persist or re-send an article's media probably has to build the JSON itself, field by field, with key strings copied from this class.

The key strings are also literals inside parse. If a second place writes them, the two will drift the first time someone adds or renames a field. writeToParcel already has a comment warning about keeping two sequences aligned. I do not want to add a third sequence that can go wrong silently. So the first step is to pull the eight keys into private constants, KEY_SRC through KEY_THUMBNAIL_URL. parse reads through those constants and the new writer uses the same ones. The constant values are exactly today's literals, so what parse accepts does not change at all.

The writer is an instance method, toJSONObject, that puts each field under its key. I use putOpt rather than put so that a null field is simply left out. With Android's org.json, put with a null value removes the mapping anyway, so leaving the key out is the honest form. Writing JSONObject.NULL would be worse: optString on an explicit JSON null gives back the text "null", which is not what anyone wants as a src. The list counterpart is a static toJSONArray taking an ArrayList<Media>, mirroring the ArrayList that parse(JSONArray) returns. It yields one array entry per list element, in order.

Another approach would be to keep a JSONObject on the instance and hand it back as-is. That would preserve unknown keys, but it means extra state that the Parcel format would then need to carry or lose. Changing the Parcel layout is not something I want to touch here. Building the object from the eight fields keeps JSON, Parcel and fields describing the same data.

Round-tripping needs care around null and the empty string. parse never produces a null field for a real object, because optString returns "" for a missing key. A Media from the server therefore writes all eight keys, some with "" values, and parsing that gives identical strings. Take the item {"src":"a.jpg","vid":"v1"}. parse gives src "a.jpg", vid "v1" and "" for the other six. toJSONObject then emits all eight keys, and parsing that object again gives the same eight strings.

A Media built in code is different. With new Media() and only src set to "x", toJSONObject produces {"src":"x"}, and parse turns that back into src "x" with the other seven fields as "" instead of null. That is the expected asymmetry of optString, and I say so in the comment on toJSONObject so that nobody assumes null survives.

For the array, parse(JSONArray) turns a non-object entry into an all-null Media rather than skipping it. For a null element in the list, the natural inverse is to write JSONObject.NULL. optJSONObject returns null for it, so parse gives back an all-null Media in the same position. The size of the list is preserved both ways. A non-null Media whose fields are all null writes as an empty object {}, and that parses back as eight empty strings, not nulls. For example, a list holding one server-parsed entry and one null element becomes a two-entry array, an object followed by JSON null, and parses back into two Media objects in the same order. A null list gives an empty JSONArray, just as parse(JSONArray) gives an empty ArrayList for a null array.

putOpt on Android's JSONObject declares JSONException. In practice it only throws for a non-finite number, and that cannot happen with these constant keys and String values. I still let both new methods declare throws JSONException rather than swallowing an exception inside. That is the conventional org.json signature, and callers that already work with JSONObject will be handling it anyway. This needs the org.json.JSONException import. JSONArray.put(Object) does not declare the exception, so the loop body is plain.

Nothing existing changes for callers. The fields, CREATOR, the Parcel constructor, writeToParcel and both parse signatures stay as they are. GameArticle's parse and createTypedArrayList calls compile and behave identically. The header comment currently says the fields are filled by the two parse methods or from a Parcel. It needs to mention that they can now also be written back to JSON under the same keys. The comment inside parse about optString and missing keys stays true.

A test should pin down that parse(toJSONObject()) reproduces a parsed Media field for field, including empty strings. It should also check that a Media with null fields writes those keys as absent and reads them back as "". For arrays, it should check that toJSONArray keeps length and order, writes JSON null for a null element, and that parse(JSONArray) turns that position back into an all-null Media. The last case is that a null list yields an array of length 0.

I label both new methods with the same kind of short marker comment the parse methods carry, keep the four-space indentation and this. prefixes, and put each writer directly after the parser it mirrors, so a reader sees each pair together.

@@ -1,8 +1,9 @@
 /*
  * Holds one media entry's link and video string fields, filled either from JSON by the two parse
  * methods or from a Parcel. parse(JSONArray) builds its list by calling parse(JSONObject) once per
- * element. writeToParcel and the Parcel constructor must keep the same eight-string order so that
- * CREATOR can rebuild an equal instance.
+ * element. toJSONObject and toJSONArray write the fields back under the same keys, so their output
+ * can be fed to parse again. writeToParcel and the Parcel constructor must keep the same
+ * eight-string order so that CREATOR can rebuild an equal instance.
  */
 package cn.brivovia.gamemanager.game.gamedetail.model;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Media implements Parcelable{
@@ -26,6 +28,16 @@
     public String vid;
     public String thumbnailUrl;
 
+    // JSON keys shared by parse and toJSONObject, so reading and writing cannot drift apart.
+    private static final String KEY_SRC = "src";
+    private static final String KEY_HREF = "href";
+    private static final String KEY_DATA_TYPE = "dataType";
+    private static final String KEY_PLAYER_INFO = "playerInfo";
+    private static final String KEY_STYLEID = "styleid";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_VID = "vid";
+    private static final String KEY_THUMBNAIL_URL = "thumbnailUrl";
+
     // 解析代码
     public static Media parse(JSONObject item) {
         Media media;
@@ -35,16 +47,32 @@
             media = new Media();
         } else {
             media = new Media();
-            media.src = item.optString("src");
-            media.href = item.optString("href");
-            media.dataType = item.optString("dataType");
-            media.playerInfo = item.optString("playerInfo");
-            media.styleid = item.optString("styleid");
-            media.client_id = item.optString("client_id");
-            media.vid = item.optString("vid");
-            media.thumbnailUrl = item.optString("thumbnailUrl");
+            media.src = item.optString(KEY_SRC);
+            media.href = item.optString(KEY_HREF);
+            media.dataType = item.optString(KEY_DATA_TYPE);
+            media.playerInfo = item.optString(KEY_PLAYER_INFO);
+            media.styleid = item.optString(KEY_STYLEID);
+            media.client_id = item.optString(KEY_CLIENT_ID);
+            media.vid = item.optString(KEY_VID);
+            media.thumbnailUrl = item.optString(KEY_THUMBNAIL_URL);
         }
         return media;
+    }
+
+    // 序列化代码
+    // Writes the eight fields under the same keys that parse(JSONObject) reads. A null field is left
+    // out rather than written as JSON null, so parse reads it back as an empty string, not null.
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject item = new JSONObject();
+        item.putOpt(KEY_SRC, this.src);
+        item.putOpt(KEY_HREF, this.href);
+        item.putOpt(KEY_DATA_TYPE, this.dataType);
+        item.putOpt(KEY_PLAYER_INFO, this.playerInfo);
+        item.putOpt(KEY_STYLEID, this.styleid);
+        item.putOpt(KEY_CLIENT_ID, this.client_id);
+        item.putOpt(KEY_VID, this.vid);
+        item.putOpt(KEY_THUMBNAIL_URL, this.thumbnailUrl);
+        return item;
     }
 
     // 解析代码
@@ -64,6 +92,24 @@
         return returnList;
     }
 
+
+    // 序列化代码
+    // The inverse of parse(JSONArray): one entry per list element, in list order. A null element is
+    // written as JSON null, which parse(JSONArray) turns back into an all-null Media.
+    public static JSONArray toJSONArray(ArrayList<Media> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Media media = list.get(i);
+                if (media == null) {
+                    array.put(JSONObject.NULL);
+                } else {
+                    array.put(media.toJSONObject());
+                }
+            }
+        }
+        return array;
+    }
 
     @Override
     public int describeContents() {
